A BLE transfer breaks when the reported MTU is too small to be real. `updateMtu` accepts any low value, and `prepareData` can then be left with no room for data in a packet, so splitting a message never ends or fails. An MTU below the BLE minimum of 23 should be treated as 23, and `prepareData` should always split with a usable packet size, so that the response still goes out.

`updateMtu` limits the MTU only from above: anything from 515 up becomes 515, and then 3 bytes are taken off for the ATT header. Nothing limits it from below. The GATT server and the GATT client transfer both pass their `mtu` straight into this method and later call `prepareData`, so an implausible number, for example one that comes with a failed MTU exchange, probably reaches the packet split unchanged.

The split then depends on `packetSize`, which is `mtuSize - 1`. With `updateMtu(4)`, `mtuSize` becomes 1 and `packetSize` 0. The condition `data.size - pos >= packetSize` then holds for as long as `pos` stays within the data, and `nextSize` equals `pos`, so each chunk is empty and the remaining data never shrinks. The loop keeps running on the calling thread. With `updateMtu(3)`, `packetSize` is -1 and `nextSize` lies before `pos`, which is no valid range and probably ends in an exception. A value of 5 does finish, but with one byte of data per packet.

The smallest ATT MTU on a BLE link is 23, and it applies before any exchange takes place. A smaller number therefore cannot describe the link, and 23 is a safe replacement because every peer has to accept it. I clamp in `updateMtu` with `coerceIn(minMtuSize, 515)`, which puts both limits in one expression, and I log the case where the lower limit applies. Ignoring the bad value and keeping the previous `mtuSize` is the other option, but that may be a large size that was never negotiated, and oversized packets could then be cut off or rejected.

The clamp alone protects only sizes that arrive through `updateMtu`. `mtuSize` can probably be set in other ways too, so `prepareData` also needs its own check just before the loop. If `packetSize` is below 1, it falls back to 23 - 3 - 1, which is 19 bytes of data per packet. I prefer this to giving up on the message, because 19 bytes fit on any BLE link and the callers can carry on as they do now. A small but positive `packetSize` is left alone there, since the loop can work with it.

After the change, `updateMtu(4)` gives an `mtuSize` of 20 and a `packetSize` of 19, so a message of 40 bytes is split into chunks of 19, 19 and 2 bytes. Real values keep their results: 23 still gives 20, 185 gives 182, and both 515 and 600 give 512. A test should pin down those values, together with 22 and 0 as inputs that now also give 20. It should also set `mtuSize` directly to 1 and to 0, call `prepareData` with 40 bytes, and check that it returns with three packets in the queue. A time limit on that test is sensible, because the failure it guards against is a loop that does not end.

@@ -186,11 +186,19 @@
         }
     }
 
+    /** Smallest ATT MTU of a BLE link, in force before any MTU exchange. */
+    private val minMtuSize = 23
+
+    /** Takes over the reported MTU, limited to the range from [minMtuSize] to 515. */
     open fun updateMtu(mtuSize: Int) {
-        this.mtuSize = mtuSize
-        if (mtuSize >= 515) {
-            this.mtuSize = 515
-        }
+        if (mtuSize < minMtuSize) {
+            TransferSessionManager.logger?.onLog(
+                "ISO18013-Transfer", "DEBUG", false,
+                "MtuSize $mtuSize is below the BLE minimum, using $minMtuSize",
+                tagName()
+            )
+        }
+        this.mtuSize = mtuSize.coerceIn(minMtuSize, 515)
         // 3 bytes account for ATT header
         this.mtuSize -= 3
         TransferSessionManager.logger?.onLog(
@@ -276,6 +284,18 @@
             "prepareData->mPacketSize=>$packetSize,Data Length:${data.size}",
             tagName()
         )
+        if (packetSize < 1) {
+            // packetSize is mtuSize - 1, so an mtuSize of 1 or less leaves no room for data and
+            // the loop below could not split anything. The smallest MTU, less 3 bytes for the
+            // ATT header and 1 byte for the packet header, fits every BLE link.
+            val fallbackSize = minMtuSize - 3 - 1
+            TransferSessionManager.logger?.onLog(
+                "ISO18013-Transfer", "DEBUG", false,
+                "Packet size $packetSize leaves no room for data, using $fallbackSize",
+                tagName()
+            )
+            packetSize = fallbackSize
+        }
         while (hasNext) {
 
             if (data.size - pos >= packetSize) {
